The store sub-tab code repeats the same per-tab work for each of its two tabs. Resetting tabs, highlighting the chosen one, dispatching clicks and choosing the opening tab each spell out cash-out and coupon separately, with bare numbers 0, 1 and 21 scattered through. Adding a third sub-tab or changing how a tab is highlighted means touching several parallel blocks and keeping them in step by hand. The tab handling should be written once and work for any tab index. Colors, underlines, the fragment shown and the analytics events sent must stay exactly as they are.

Today the fragment keeps four separate fields for its two tabs: the cash-out and coupon labels and their underline views. Every operation on the tabs is written out twice, once per tab. `resetTabs` has two `setTextColor` calls with the normal color and two `setVisibility(View.INVISIBLE)` calls. `selectTab` has a switch whose two cases differ only in which label and underline they touch and which analytics string they pick. `onClick` maps each view id to a hard-coded index. `onCreateView` sets the listener on each label separately and then picks index 1 or 0 depending on whether `HomeActivity.selectedSubTab` equals 21.

The cause is that the tab index, the thing every method already passes around, is never used to look anything up. Each method turns the index back into a specific field with a switch. So the knowledge that index 0 means the cash-out views and the `SUB_TAB_CASHOUT` label is spread across `selectTab`, `onClick` and `createFragment`, and `resetTabs` repeats it implicitly. The color lookup `getResources().getColor(...)` appears four times, and the active and normal variants differ only in the resource id.

My plan is to make the index the key. I keep the four existing fields, because other classes in the package may read them and they are package-private. After they are found in `onCreateView`, I gather them into two arrays ordered by tab index: `tabs` holding the labels and `underlines` holding the underline views. A static array of event labels in the same order holds `"SUB_TAB_CASHOUT"` and `"SUB_TAB_COUPON"`. Named constants replace the bare 0, 1 and 21, and `createFragment` uses the same index constants, so the fragment mapping and the view mapping clearly agree.

A single private helper then marks one tab active or inactive. It picks the activate or normal color resource and sets `VISIBLE` or `INVISIBLE` on the underline. `resetTabs` becomes a loop that marks every tab inactive. The selected branch of `selectTab` marks its tab active. That is the only place the color and visibility pairing lives, so active and normal styling can no longer drift apart between tabs.

`selectTab` loses its switch. When the index lies in the bounds of `tabs`, it takes the label from the label array, marks the tab active and calls `replaceFragment(index)`. Otherwise it leaves `label` at `"sub_tab_default"`. This keeps the existing out-of-range behaviour. The original switch had no default, so any index other than 0 or 1 reset both tabs, highlighted nothing, replaced no fragment and still sent the event. With a bounds check against an array of length two, the in-range set is exactly 0 and 1, so nothing changes. I reword the comment above `label` to say "no tab for the index" instead of "neither 0 nor 1", since the numbers now come from the array length.

For `onClick`, I looked at a few ways to turn the clicked view back into an index. The smallest faithful one loops over `tabs` and compares each tab's id with `view.getId()`. The original compared ids, so comparing ids again keeps the meaning even if the view passed in were ever a different instance with the same id. When the id matches, the method calls `selectTab` with that position and returns. When no tab matches, nothing happens, as with the old switch that had no default. The comment above the method about re-tapping the shown tab stays true, because `selectTab` still replaces the fragment every time.

An alternative would be to store the index as a view tag on each label and read it back in `onClick`. That adds a second source of truth next to the array order, so I prefer the loop. I also considered deriving the fragment from the array, but the fragments must be fresh instances per selection. `createFragment`'s switch is already the natural place for that, so I only swap its literal cases for the constants. Its javadoc, "Index 0 gives CashoutFragment and 1 gives CouponFragment", remains accurate.

In `onCreateView`, the two `setOnClickListener` calls become a loop over `tabs`, built just before. The opening choice compares `selectedSubTab` with the named coupon sub-tab constant and calls `selectTab(TAB_COUPON)` or `selectTab(TAB_CASHOUT)`. The order matters and is preserved: views are found, arrays built, listeners attached, then the tab selected. `selectTab` needs the arrays, and `resetTabs` loops over them.

Here is one example. Suppose `HomeActivity.selectedSubTab` is 21 when the view is created. Today `selectTab(1)` runs. It resets both labels to the normal color with invisible underlines, sets the coupon label to the activate color, shows its underline, replaces the content with a new `CouponFragment`, and sends category "HomeActivity", action "TAB_STORE", label "SUB_TAB_COUPON label" with value 1. Under the new code, `selectTab(TAB_COUPON)` is `selectTab(1)`. The loop resets both tabs through the helper with the same resources. `TAB_LABELS[1]` is "SUB_TAB_COUPON", the helper marks index 1 active, and `createFragment(1)` still returns a `CouponFragment`. The event string is identical. A second example: a direct call of `selectTab(2)`. Today both tabs are reset and the event label is "sub_tab_default label". Under the new code, 2 is not less than `tabs.length`, which is 2, so the same reset happens and the same label is sent.

For edge cases, calling `selectTab` before `onCreateView` has run already fails today, because `cashoutTab` is null. It now fails on the null `tabs` array instead, so that behaviour is unchanged rather than newly broken. Negative indices are caught by the lower bound check and fall through to the default label, as before. The tab count and the label array must stay the same length. The tabs array is built in `onCreateView`, apart from the label array, but a comment on the label array says they share the tab order.

A test should pin down three things. Selecting each index produces exactly one activate-colored label and one visible underline, matching the index. The analytics label strings remain "SUB_TAB_CASHOUT label" and "SUB_TAB_COUPON label", and "sub_tab_default label" is sent for an out-of-range index. Clicking each label view selects the matching index. A check that `selectedSubTab` of 21 opens the coupon fragment and any other value opens the cash-out fragment covers the startup path.

Nothing outside this class needs to change. `newInstance` keeps its signature, so `HomeActivity` still obtains the fragment through `StoreTabFragment.newInstance(position)`. `replaceFragment` stays public with the same body, and the analytics category and action strings are untouched. The class header comment still describes the behaviour correctly.

@@ -23,11 +23,23 @@
 import net.dalnebex.havana.ui.home.HomeActivity;
 
 public class StoreTabFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_CASHOUT = 0;
+    private static final int TAB_COUPON = 1;
+
+    // HomeActivity.selectedSubTab value that opens the coupon tab
+    private static final int SUB_TAB_COUPON = 21;
+
+    // Event labels per tab index, in the same order as tabs and underlines.
+    private static final String[] TAB_LABELS = {"SUB_TAB_CASHOUT", "SUB_TAB_COUPON"};
+
     TextView couponTab;
     TextView cashoutTab;
 
     View cashoutUnderline;
     View couponUnderline;
+
+    private TextView[] tabs;
+    private View[] underlines;
 
     /**
      * The Bundle is set empty; sectionNumber is not stored in it.
@@ -48,10 +60,19 @@
      * mark the chosen one.
      */
     private void resetTabs() {
-        cashoutTab.setTextColor(getResources().getColor(R.color.adpocket_sub_menu_normal_text_color));
-        couponTab.setTextColor(getResources().getColor(R.color.adpocket_sub_menu_normal_text_color));
-        cashoutUnderline.setVisibility(View.INVISIBLE);
-        couponUnderline.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            markTab(i, false);
+        }
+    }
+
+    /**
+     * Gives the tab at index the activate or normal text color and shows or hides its underline.
+     */
+    private void markTab(int index, boolean active) {
+        int color = active ? R.color.adpocket_sub_menu_activate_text_color
+                : R.color.adpocket_sub_menu_normal_text_color;
+        tabs[index].setTextColor(getResources().getColor(color));
+        underlines[index].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -62,10 +83,10 @@
     private Fragment createFragment(int index) {
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_CASHOUT:
                 fragment = new CashoutFragment();
                 break;
-            case 1:
+            case TAB_COUPON:
                 fragment = new CouponFragment();
                 break;
 
@@ -91,25 +112,16 @@
     }
 
     protected void selectTab(int index) {
-        // Kept when the index is neither 0 nor 1; then no tab is highlighted and no fragment is
+        // Kept when there is no tab for the index; then no tab is highlighted and no fragment is
         // replaced, yet the event is still sent.
         String label = "sub_tab_default";
 
         resetTabs();
 
-        switch (index) {
-            case 0:
-                label = "SUB_TAB_CASHOUT";
-                cashoutTab.setTextColor(getResources().getColor(R.color.adpocket_sub_menu_activate_text_color));
-                cashoutUnderline.setVisibility(View.VISIBLE);
-                replaceFragment(index);
-                break;
-            case 1:
-                label = "SUB_TAB_COUPON";
-                couponTab.setTextColor(getResources().getColor(R.color.adpocket_sub_menu_activate_text_color));
-                couponUnderline.setVisibility(View.VISIBLE);
-                replaceFragment(index);
-                break;
+        if (index >= 0 && index < tabs.length) {
+            label = TAB_LABELS[index];
+            markTab(index, true);
+            replaceFragment(index);
         }
 
         AnalyticsTracker analyticsTrack = AnalyticsTracker.getInstance();
@@ -128,13 +140,11 @@
     public void onClick(View view) {
         // Tapping the tab already shown still runs selectTab, which replaces the fragment with a
         // fresh one.
-        switch (view.getId()) {
-            case R.id.tab_cashout:
-                selectTab(0);
-                break;
-            case R.id.tab_coupon:
-                selectTab(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -156,14 +166,17 @@
         cashoutTab = (TextView) v.findViewById(R.id.tab_cashout);
         couponTab = (TextView) v.findViewById(R.id.tab_coupon);
 
-        cashoutTab.setOnClickListener(this);
-        couponTab.setOnClickListener(this);
-
-        // sub tab 21 opens the coupon tab
-        if (HomeActivity.selectedSubTab == 21) {
-            selectTab(1);
+        tabs = new TextView[]{cashoutTab, couponTab};
+        underlines = new View[]{cashoutUnderline, couponUnderline};
+
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        if (HomeActivity.selectedSubTab == SUB_TAB_COUPON) {
+            selectTab(TAB_COUPON);
         } else {
-            selectTab(0);
+            selectTab(TAB_CASHOUT);
         }
 
 
